Choosing WeChat Pay and tapping the pay button can fail silently. If the server rejects the order, returns a body that is not JSON, or the request itself fails, nothing appears on screen. The user gets no hint of what went wrong and may keep tapping. Each of these failures should show feedback, the way the other payment paths already do.

In wxPay the only response handling is the onSuccess branch for status 1, which builds the PayReq and sends it. When status has any other value, the try block ends without doing anything. A JSONException is only printed to the stack trace. There is no onError override, so a network or server error drops straight into the base StringCallback. The method's own doc comment says as much: no error callback, and a status other than 1 does nothing. In every one of these cases the screen just sits there. The balance path shows the server message for both outcomes, and the Alipay path at least shows a failure toast on a bad body, so WeChat is the odd one out.

I want the WeChat path to report failures in the vocabulary the file already uses. A status other than 1 shows the server's message field, as yuePay does. A body that cannot be parsed shows "支付失败", as alPay does. I also add an onError override that calls super, logs the error body under the same tag the success log uses, and shows "支付失败". That mirrors getOrderInfo's onError, plus a toast. The success branch stays exactly as it is, and so do the fields it fills and the request it sends.

One edge case is a rejection with no message field. optString then yields an empty string, and a blank toast would be no better than silence. So when the message is empty I fall back to "支付失败". The doc comment has to change too, because it states the old behaviour outright. Nothing outside wxPay changes: the pay button still calls it the same way, and the other payment paths are untouched.

Two examples. A response of {"status":0,"message":"订单已支付"} today produces only the log line; afterwards it also shows a toast reading "订单已支付". A request that fails at the network level today produces nothing visible; afterwards it logs "Errresponse:" followed by the body and shows "支付失败". A test should pin down that status 1 still reaches sendReq with no toast, and that each failure route shows exactly one toast.

@@ -282,7 +282,8 @@
      * Asks the server to create a WeChat order and, on status 1, builds a PayReq and sends it
      * through a freshly created IWXAPI. Only partnerid, prepayid, noncestr, timestamp and sign
      * from the response go into the request; appId and packageValue are set from fixed strings.
-     * This method has no error callback, and a status other than 1 does nothing.
+     * A status other than 1 shows the server message, or a failure toast when that message is
+     * empty; a body that is not JSON or a failed request also shows a failure toast.
      */
     public void wxPay(String orderId) {
         OkGo.<String>post(URLConstance.KDR_PAY_WX)
@@ -315,10 +316,21 @@
                                 req.timeStamp = timeStamp;
                                 req.sign = sign;
                                 msgApi.sendReq(req);
+                            } else {
+                                String message = object.optString("message");
+                                Toast.makeText(KdrPayActivity.this, TextUtils.isEmpty(message) ? "支付失败" : message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(KdrPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.d("KDR微信支付》》》》", "Errresponse:" + response.body());
+                        Toast.makeText(KdrPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
